Picked videos are always uploaded as MP4, whatever they really are. The S3 key ends in ".mp4" and the object is stored with content type "video/mp4", even for a QuickTime, 3GP or WebM file. The provider query already asks for the MIME type, but the answer is never read.

Videos should be uploaded with the type the content provider reports, and with the matching file extension in the key. That way players and browsers that open the video URL get the right content type.

When no usable video type is reported, the upload should behave exactly as it does now.

For a video composition, the upload task streams the original file bytes to S3 unchanged. `uploadVideo` fills the object metadata from `getVideoContentLength` and `getVideoMimeType`, and builds the key from `getVideoFilename`. Both of the last two are hard-coded: `getVideoMimeType` returns "video/mp4" and `getVideoFilename` appends ".mp4" to the composition's UUID. The bytes are never converted, so a `.mov` recorded by some camera apps, or a 3GP or WebM picked from a gallery, ends up in the bucket with a label that does not match its contents.

The information is already being fetched. `loadVideoProperties` builds a projection of `OpenableColumns.SIZE` and `MediaStore.Video.VideoColumns.MIME_TYPE`. Its own comment says that only column 0, the size, is read. So the fix is to use what the query returns rather than to add a new data source.

I need to decide how to read that column. The simplest reading is `cur.getString(1)`, but that is fragile. Providers that implement only the openable columns, such as file and document providers, usually return just the columns they know about. In that case index 1 would not exist and the call would throw. I'll look the column up by name with `getColumnIndex`, treat a negative index or a null value as "not reported", and then ask `ContentResolver.getType(uri)`. Most providers answer that even when the column is missing. Column 0 stays as the size, exactly as today, so the length logic and the `FileNotFoundException` path for a null or empty cursor are unchanged.

A reported type is not always usable. It can be "application/octet-stream", have odd casing, or be a video type the platform has no extension for. I'll normalise it in a small static helper on `VideoComposition`. The helper trims and lower-cases the value with `Locale.US`, rejects anything not starting with "video/", and keeps it only if `MimeTypeMap.hasMimeType` recognises it. Anything rejected becomes null, and null means "behave as today". This keeps the content type and the key extension consistent, because a type is only stored when an extension exists for it. The result cannot pair a `video/x-something` content type with a `.mp4` key.

I'll keep the stored type on `MediaComposition` as a package-private field next to `videoContentLength`, just as the length is kept there. `getVideoMimeType` returns it, or "video/mp4" when it is null. A new package-private `getVideoExtension` asks `MimeTypeMap.getExtensionFromMimeType` and falls back to "mp4". `getVideoFilename` then joins the shared UUID base, a dot and that extension.

`ImageComposition` never touches the field, so its video getters keep returning the old defaults, which it never uses anyway. A `VideoComposition` built with the constructor instead of `create` also keeps the old behaviour. The extension must not include a leading dot; `MimeTypeMap` returns extensions without one, which matches the new join.

I considered another approach: sniff the container from the first bytes of the stream, or parse `MediaMetadataRetriever`'s MIME metadata. Either would mean opening the file again, and the retriever is already used for the keyframe. Sniffing would also add parsing code this class has no business owning. The provider's own type is what the picker trusts, it is already in the projection, and reading it costs nothing extra.

I also thought about deriving the extension from the display name. It would have to be matched to a type anyway, and names can lie or be missing. The MIME type is the more reliable of the two.

Here are two example values. A gallery pick whose provider reports "video/mp4" produces a key of "<uuid>.mp4" with content type "video/mp4" both today and after the change, so the common case is byte-for-byte identical on the wire.

A pick reporting "video/quicktime" today produces "<uuid>.mp4" and "video/mp4". With the change it should produce "<uuid>.mov" and "video/quicktime", since the platform map probably pairs that type with "mov".

A provider that reports "application/octet-stream", or nothing at all, yields null after normalisation. Such picks upload as "<uuid>.mp4" and "video/mp4", exactly as now.

Callers should see no difference in shape. `VideoComposition.create` keeps its signature and its null-on-missing-row contract, and no public getter changes its name or type. The only observable difference is in the stored object, and in the "video_url" value that `MediaUrl` carries back to the activity: that URL now ends in the matching extension. The activity probably just forwards the map to the server, so a different extension in the URL should be harmless. Still, it needs checking that nothing downstream assumes the video URL ends in ".mp4".

The JPEG keyframe key is unaffected, because `getImageFilename` still uses ".jpg". The image and video keys still share the same UUID base, since `getFilename` is untouched.

Some comments become wrong and need updating. The `getFilename` doc gives "<uuid>.mp4" as the video key example; it should say that the extension follows the video's type. The header describes the video upload and should mention the reported type with its MP4 fallback. The comment in `loadVideoProperties` claims only column 0 is read. The note in `uploadVideo` about a zero length meaning `create` was bypassed should also say that in that case the type and extension fall back to MP4.

New imports are needed for `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down the normalisation helper on its own terms:
- null gives null,
- "VIDEO/MP4 " gives "video/mp4",
- "image/jpeg" gives null,
- "application/octet-stream" gives null,
- a recognised video type comes back lower-cased.

It should also check `getVideoFilename` and `getVideoMimeType` on a composition with no stored type, expecting the ".mp4" suffix and "video/mp4". With a type stored, they should give the mapped extension and that type.

A Robolectric-style test with a fake cursor that lacks the MIME column should confirm that `loadVideoProperties` still reads the size and falls back to `getType` instead of throwing.

@@ -2,10 +2,12 @@
  * Uploads a picked image or video, identified by a content URI, to an S3 bucket. A
  * MediaComposition subclass turns the URI into a bitmap: the photo itself, or a frame pulled from
  * the video. SocialMediaUploadTask compresses that bitmap to JPEG and uploads it in the
- * background, and for videos it also streams the original file. It then stores the resulting URLs
- * in the composition's MediaUrl and reports a result code to the owning activity. The task writes
- * imageContentLength before reading it back in uploadImage. uploadVideo reads videoContentLength,
- * which only VideoComposition.create fills in.
+ * background, and for videos it also streams the original file, labelled with the video MIME type
+ * the content provider reports and keyed with the matching extension, falling back to MP4 when no
+ * usable type is reported. It then stores the resulting URLs in the composition's MediaUrl and
+ * reports a result code to the owning activity. The task writes imageContentLength before reading
+ * it back in uploadImage. uploadVideo reads videoContentLength and videoMimeType, which only
+ * VideoComposition.create fills in.
  */
 package com.zenmebex.android.data;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.media.ExifInterface;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentials;
@@ -40,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SocialMediaUpload {
@@ -63,6 +67,13 @@
          * stays 0 for image compositions.
          */
         long videoContentLength;
+        /**
+         * Filled only by VideoComposition.loadVideoProperties with the provider's reported video
+         * MIME type, lower-cased. It stays null for image compositions and whenever the reported
+         * type is missing, not a video type, or has no known extension; the video getters then
+         * fall back to "video/mp4" and ".mp4".
+         */
+        String videoMimeType;
         int mediaType;
 
         public MediaComposition(Uri uri) {
@@ -71,7 +82,8 @@
 
         /**
          * The UUID is drawn on the first call and then reused, so one composition's image and
-         * video keys share a base, e.g. "<uuid>.jpg" and "<uuid>.mp4".
+         * video keys share a base, e.g. "<uuid>.jpg" and "<uuid>.mp4", where the video extension
+         * follows the video's MIME type.
          */
         private String getFilename() {
             if (fileName == null) fileName = UUID.randomUUID().toString();
@@ -83,7 +95,7 @@
         }
 
         public String getVideoFilename() {
-            return getFilename() + ".mp4";
+            return getFilename() + "." + getVideoExtension();
         }
 
         public abstract Bitmap getThumbnail(Context context);
@@ -95,7 +107,17 @@
         }
 
         public String getVideoMimeType() {
-            return "video/mp4";
+            return videoMimeType != null ? videoMimeType : "video/mp4";
+        }
+
+        /**
+         * The extension registered for the video MIME type, without the leading dot; "mp4" when
+         * no type was recorded or the platform knows no extension for it.
+         */
+        String getVideoExtension() {
+            String extension = videoMimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(videoMimeType);
+            return extension != null ? extension : "mp4";
         }
         public long getImageContentLength() {
             return imageContentLength;
@@ -254,16 +276,39 @@
             // Gather the properties of the video
             String[] proj = new String[] {OpenableColumns.SIZE, MediaStore.Video.VideoColumns.MIME_TYPE};
 
-            // Only column 0, the size, is read. A null or empty cursor is reported as
+            // Column 0 is the size. The MIME type column is looked up by name because some
+            // providers return only the columns they know. A null or empty cursor is reported as
             // FileNotFoundException, which create turns into a null result.
+            String reportedType = null;
             try (Cursor cur = context.getContentResolver().query(uri, proj, null, null, null)) {
                 if (cur != null && cur.moveToFirst()) {
                     // Get the video's file size.
                     videoContentLength = cur.getLong(0);
+
+                    // Get the video's MIME type when the provider supplies the column.
+                    int typeIndex = cur.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE);
+                    if (typeIndex >= 0 && !cur.isNull(typeIndex)) {
+                        reportedType = cur.getString(typeIndex);
+                    }
                 } else {
                     throw new FileNotFoundException(uri.toString());
                 }
             }
+
+            // Providers without the column may still answer getType for the URI.
+            if (reportedType == null) reportedType = context.getContentResolver().getType(uri);
+            videoMimeType = normalizeVideoMimeType(reportedType);
+        }
+
+        /**
+         * Returns the trimmed, lower-cased type when it is a video type the platform knows an
+         * extension for, otherwise null so the upload keeps the MP4 defaults.
+         */
+        static String normalizeVideoMimeType(String mimeType) {
+            if (mimeType == null) return null;
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (!normalized.startsWith("video/")) return null;
+            return MimeTypeMap.getSingleton().hasMimeType(normalized) ? normalized : null;
         }
 
     }
@@ -399,7 +444,8 @@
         URL uploadVideo(InputStream stream) throws AmazonClientException {
             ObjectMetadata objectMetadata = new ObjectMetadata();
             // A content length of 0 here means create was bypassed and loadVideoProperties never
-            // ran.
+            // ran; the MIME type and the key extension then also fall back to "video/mp4" and
+            // ".mp4".
             objectMetadata.setContentLength(composition.getVideoContentLength());
             objectMetadata.setContentType(composition.getVideoMimeType());
 
